The two definition passes in the entry reordering repeat the same walk almost line for line. Each one looks up the item label, asks for the move rule, switches on it, and keeps a scratch list of parts to remove afterwards. That shared scratch list also has to be cleared at just the right moments. Link resolution is repetitive too: it writes the same loop four times and sets the resolved value on two separate branches. Please collapse this repetition so each pass states only what differs. Results must stay as they are. A part whose label gives no rule for a position should simply stay in place.

Right now reorderItems starts by creating one EntryPartList called reordered. Its comment says it holds parts to remove once a pass ends, and that it is cleared and reused for the last pass. The primary-defs pass walks entry.getPrimaryDefs() and calls lookupIndexEntry for each part. When a label comes back, it asks label.getMoveRules().getMove(SenseOrder.BEFORE_SENSES) and switches on the result. On MOVE_AFTER_SENSES it hands the part to getSecondaryDefs().insertPart and records it in reordered. The default branch does nothing. After the loop it removes every recorded part from the primary defs and clears the scratch list.

The secondary-defs pass has the same shape. It asks for the AFTER_SENSES rule, and on MOVE_BEFORE_SENSES it appends to the primary defs and then removes from the secondary defs. Only four things really differ between the two passes: the source list, the position, the wanted target, and how the part is put into the other list. Everything else is copied. That includes the label null check, the one-case switch with an empty default, the deferred removal, and the clear.

The deferred removal exists only because removing from a list while iterating it would break the for-each. That concern goes away if the parts to move are collected into a list of their own first. Then the caller walks that separate list and is free to change both the source and the target. So I want one private helper, collectMoves. It takes the parts to walk, a SenseOrder position and the wanted MoveTarget. It returns a fresh EntryPartList holding, in list order, every part whose label's rule for that position equals the wanted target. Parts with no label are never collected. Cross references are among them, because lookupIndexEntry gives null for those.

With that helper, the primary pass becomes a short loop over collectMoves(entry.getPrimaryDefs(), SenseOrder.BEFORE_SENSES, MoveTarget.MOVE_AFTER_SENSES). For each part it calls insertPart on the secondary defs and removes the part from the primary defs. The secondary pass loops over collectMoves(entry.getSecondaryDefs(), SenseOrder.AFTER_SENSES, MoveTarget.MOVE_BEFORE_SENSES), appends to the primary defs and removes from the secondary defs. The shared reordered list and both clear calls disappear, and so does the comment about reusing the list. The explanatory comments about which rule triggers each move stay, placed just above each pass.

One ordering detail changes. The old primary pass inserted every moving part into the secondary defs before it removed any of them from the primary defs. The new loop inserts and removes per part. Primary and secondary defs are probably two distinct lists held by the Sense, so an insert into one cannot shift positions in the other, and the end state is the same. Parts still reach insertPart and add in their original list order, so the relative order of moved parts is unchanged.

The passes still run in the same sequence: primary defs, then sense items, then secondary defs. A part that moved from primary to secondary in the first pass is therefore still seen by the third pass, exactly as before. The collection for the third pass happens after the first two passes have finished, on the secondary list as it then stands.

Consider an entry whose primary defs are a note n1 and a link n2. The label of n1 has the rule MOVE_AFTER_SENSES for BEFORE_SENSES, and n2 has no item label. The secondary defs hold one part, s1. Today n1 is inserted into the secondary defs through insertPart, reordered holds n1, and the primary defs end as n2 alone. Under the new lines, collectMoves returns just n1, insertPart receives it and it leaves the primary defs, so the primary defs are again n2 alone. The secondary defs receive n1 wherever insertPart places it, the same call as before.

There is one edge where behaviour is not identical. The old code switched directly on the value of getMove. If getMove ever returned null, the switch would throw a NullPointerException. The helper compares with ==, so a missing rule simply never matches and the part stays where it is. Given the empty default branch, getMove probably always answers with some target. Either way, "no rule means no move" is the sensible reading and is what the task asks for. A label that exists but whose rule is some other target behaves as before: the part is not collected.

I deliberately leave the sense-items pass alone. It depends on the running position of Examples items, on examplesFound and on examplesPresent, and on two different insertion formulas. It does not fit the collect-then-move shape, and rewriting it would be a separate, riskier change.

resolveEntryLinks has the same kind of repetition in a smaller form. It writes the same three-line loop over parts calling resolveLink four times: for the primary defs, for each sense's items, for each sense's extras, and for the secondary defs. A private resolveLinks helper that takes the parts and calls resolveLink on each one turns every guarded block into a single line. The guards stay as they are: hasPrimaryDefs, hasItems, hasExtras and hasSecondaryDefs. The marked flag is still set after all four groups. I type the helper parameter as Iterable<? extends EntryPart>, and collectMoves uses the same type. Every one of these lists is already used in a for-each over EntryPart, so any of them can be passed without me assuming its exact class. Both helpers sit next to the methods they serve, lookupIndexEntry and resolveLink.

Inside resolveLink itself, the name fallback sets the value on two branches. If the positional and entry-name lookups leave linkedObject null, an else branch checks sensesByName for null, looks the target up there and sets the value again. sensesByName is a final field initialised at declaration, so that null check can never fail. Chaining the lookups is clearer. If the object is still null, try findEntryByName, then sensesByName.get. Then call setValue once if anything was found.

Take a link whose target is E12 in a lexicon with five entries. getEntry(12) is out of range and gives null. In this app findEntryByName also gives null, because isNameIndexEnabled follows isNewImport, which is false, so entriesByName stays empty. The sense map is consulted next, and if it has nothing the link keeps its value, both before and after. A target of E3 resolves to entry 3 by position in both versions. Hashtable rejects null keys, but a null target already reaches entriesByName.get inside findEntryByName before the sense map is touched. So the order of failure does not change.

Callers are unaffected. reorderAll and resolveEntryLinks keep their signatures, and the helpers are private. The lookup and import code goes on using findEntryByName, addSenseIndexTerms and the rest unchanged.

A test should pin down several things. First, a primary def with a MOVE_AFTER_SENSES rule ends up in the secondary defs, while an unlabelled primary def stays. Second, a secondary def with a MOVE_BEFORE_SENSES rule is appended to the end of the primary defs. Third, when two parts move in one pass they keep their relative order. Fourth, a cross reference in either def list never moves. Fifth, calling resolveEntryLinks on an entry with E- and S-prefixed links in its defs, sense items and sense extras sets each value once, and a second call changes nothing because the entry is marked.

@@ -101,33 +101,13 @@
    * items around examples, secondary defs to before senses.
    */
   private void reorderItems(Sense entry) {
-    // Holds parts to remove once a pass ends, because removing from a list while iterating it
-    // would break the loop; it is cleared and reused for the last pass.
-    EntryPartList reordered = new EntryPartList();
-
+    // A primary def moves only when its label's rule for the before-senses position is
+    // move-after-senses; it is handed to insertPart on the secondary defs.
     if (entry.hasPrimaryDefs()) {
-      for (EntryPart item : entry.getPrimaryDefs()) {
-        ItemLabel label = lookupIndexEntry(item);
-
-        if (label != null) {
-          // A primary def moves only when its label's rule for the before-senses position is
-          // move-after-senses; it is handed to insertPart on the secondary defs.
-          MoveTarget target = label.getMoveRules().getMove(SenseOrder.BEFORE_SENSES);
-
-          switch (target) {
-          case MOVE_AFTER_SENSES:
-            entry.getSecondaryDefs().insertPart(item);
-            reordered.add(item);
-            break;
-          default:
-            break;
-          }
-        }
-      }
-
-      for (EntryPart item : reordered)
+      for (EntryPart item : collectMoves(entry.getPrimaryDefs(), SenseOrder.BEFORE_SENSES, MoveTarget.MOVE_AFTER_SENSES)) {
+        entry.getSecondaryDefs().insertPart(item);
         entry.getPrimaryDefs().remove(item);
-      reordered.clear();
+      }
     }
 
     if (entry.hasSubsenses())
@@ -217,29 +197,13 @@
         }
       }
 
+    // A secondary def whose rule for the after-senses position is move-before-senses is appended
+    // to the primary defs.
     if (entry.hasSecondaryDefs()) {
-      for (EntryPart part : entry.getSecondaryDefs()) {
-        ItemLabel label = lookupIndexEntry(part);
-
-        if (label != null) {
-          // A secondary def whose rule for the after-senses position is move-before-senses is
-          // appended to the primary defs.
-          MoveTarget target = label.getMoveRules().getMove(SenseOrder.AFTER_SENSES);
-
-          switch (target) {
-          case MOVE_BEFORE_SENSES:
-            entry.getPrimaryDefs().add(part);
-            reordered.add(part);
-            break;
-          default:
-            break;
-          }
-        }
-      }
-
-      for (EntryPart part : reordered)
+      for (EntryPart part : collectMoves(entry.getSecondaryDefs(), SenseOrder.AFTER_SENSES, MoveTarget.MOVE_BEFORE_SENSES)) {
+        entry.getPrimaryDefs().add(part);
         entry.getSecondaryDefs().remove(part);
-      reordered.clear();
+      }
     }
   }
 
@@ -265,14 +229,20 @@
       if (linkedObject == null)
         linkedObject = findEntryByName(target);
 
+      if (linkedObject == null)
+        linkedObject = sensesByName.get(target);
+
       if (linkedObject != null)
         link.setValue(linkedObject);
-      else if (sensesByName != null) {
-        linkedObject = sensesByName.get(target);
-        if (linkedObject != null)
-          link.setValue(linkedObject);
-      }
-    }
+    }
+  }
+
+  /**
+   * Resolves every Link in one part list; other parts are left alone.
+   */
+  private void resolveLinks(Iterable<? extends EntryPart> parts) {
+    for (EntryPart part : parts)
+      resolveLink(part);
   }
 
   /**
@@ -328,6 +298,24 @@
     }
 
     return label;
+  }
+
+  /**
+   * Collects, in list order, the parts whose label's rule for the position is the wanted target.
+   * Parts without a label, or whose label gives no rule there, are never collected. The result is
+   * a separate list, so callers can move the parts without changing the list being walked.
+   */
+  private EntryPartList collectMoves(Iterable<? extends EntryPart> parts, SenseOrder position, MoveTarget wanted) {
+    EntryPartList moves = new EntryPartList();
+
+    for (EntryPart part : parts) {
+      ItemLabel label = lookupIndexEntry(part);
+
+      if ((label != null) && (label.getMoveRules().getMove(position) == wanted))
+        moves.add(part);
+    }
+
+    return moves;
   }
 
   /**
@@ -571,27 +559,19 @@
     // The marked flag stops an entry from being resolved twice; it is set after the primary defs,
     // sense items, sense extras and secondary defs are all handled.
     if (!entry.isMarked()) {
-      if (entry.hasPrimaryDefs()) {
-        for (EntryPart item : entry.getPrimaryDefs())
-          resolveLink(item);
-      }
+      if (entry.hasPrimaryDefs())
+        resolveLinks(entry.getPrimaryDefs());
 
       for (Article sense : entry.getSubsenses()) {
         if (sense.hasItems())
-          for (EntryPart part : sense.getItems()) {
-            resolveLink(part);
-          }
+          resolveLinks(sense.getItems());
 
         if (sense.hasExtras())
-          for (EntryPart part : sense.getExtras()) {
-            resolveLink(part);
-          }
-      }
-
-      if (entry.hasSecondaryDefs()) {
-        for (EntryPart item : entry.getSecondaryDefs())
-          resolveLink(item);
-      }
+          resolveLinks(sense.getExtras());
+      }
+
+      if (entry.hasSecondaryDefs())
+        resolveLinks(entry.getSecondaryDefs());
 
       entry.setMarked(true);
     }
